In each course entry, the second card accepts clicks twice: once on the card itself, where nothing happens, and once on the list item inside it, which does the real work. Keyboard users meet an extra focus stop where Enter is ignored. Screen reader users meet an unlabeled element that claims to be clickable and does nothing.

The second card should offer exactly one click target, the list item, with the same action as today, and assistive technology should announce it as a button. The size, spacing, elevation and shape of both cards must stay as they are.

The second Card in the entry ends its modifier chain with `.clickable { }`, an empty handler. Inside that card, the ListItem has its own `Modifier.clickable` whose `onClick` is the function returned by `courseItemClick`. So two click targets are nested in one card, and only the inner one does anything. The empty one looks like a leftover, because the first Card is built with the same modifier, elevation and shape but without it.

With a finger, the fault is easy to miss. In Compose the innermost clickable handles the press first and consumes it, so a tap on the ListItem runs the real handler and the outer lambda stays silent. Touch is not the only input, though. `clickable` also makes its node focusable and adds a click action to the semantics tree. The outer card therefore becomes a focus stop and an accessibility element of its own. A clickable node merges the semantics of its descendants, but not of a descendant that merges its own, and the inner clickable does exactly that. The headline text therefore belongs to the inner node, and the outer one has no label.

Take a keyboard user who tabs into the second card. At present the first stop is the card, and Enter there calls the empty lambda, so nothing happens. A second Tab reaches the ListItem, and Enter there runs the function from `courseItemClick`. With the change, the card is no stop at all: the first Tab into it lands on the ListItem, and Enter runs that function straight away. For a screen reader the count of clickable elements in this card likewise falls from two to one, and the one that remains carries the headline.

The obvious alternative is to keep the click on the card and take it off the ListItem. I decide against that because the Material 3 ListItem merges the semantics of its own content. A click on the card would then sit on a node without the text, and a screen reader would again find an unlabeled target next to a labeled one that cannot be clicked. Leaving the action on the ListItem keeps text and action on the same node. The clickable overload of Card has the same drawback, and it is still marked experimental in some Material 3 versions, which I would have to check against the version in use.

Deleting the empty handler alone would cure the symptom. However, the two Card calls are otherwise copies of each other, and that is how one of them could pick up a stray click without anybody noticing. I put the shared frame into one private composable, `EntryCard`, which has no parameter for a click. Both cards use it, so neither can become a target on its own, and its comment says that a part which reacts to taps makes its own content clickable. The content parameter keeps the `ColumnScope` receiver that Card gives its lambda today, so `courseInfoContent` and the ListItem are composed in the same kind of scope as before.

The remaining target also lacks a role. `Modifier.clickable` without one exposes a click action but does not say what kind of control it is. I pass `Role.Button`, since the item triggers an action and is neither a checkbox nor a tab. This changes only what assistive technology announces. The arguments to `courseItemClick` stay the same, and so does the point at which it is called, namely during composition.

The layout must not move. `EntryCard` keeps the full width, the 15 dp horizontal and 5 dp vertical padding, the 3 dp elevation and the medium shape, so the two cards are still 10 dp apart and the 10 dp Spacer below them is untouched. The remark about the 10 dp gap moves to `EntryCard`, because the padding now lives there. The description at the top of the file gains a sentence on where the click sits.

A Compose UI test should compose one entry and assert that the second card contains exactly one node with a click action, that this node has the button role, and that it carries the headline text. It should then click that node and check that the handler's effect still occurs. That effect probably shows in `showBottomSheetTotalCourse` or `numItem`, which has to be confirmed in `courseItemClick`. I would not count clickable nodes across the whole entry, because `courseInfoContent` may contain targets of its own.

@@ -3,13 +3,15 @@
  * first card shows course details taken from the held sheet. The second card shows a list item
  * whose click handler is built by courseItemClick from the lesson list, the sheet and two mutable
  * states. Those states come from the caller, so any change the handler makes to them reaches
- * whatever the caller composes from them.
+ * whatever the caller composes from them. The list item is the only click target of the second
+ * card; the cards themselves take no clicks.
  */
 package com.taltato.schedule.ui.Activity.success.calendar.nonet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.logic.datamodel.Community.courseDetailDTOList
@@ -53,29 +56,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each card has 5 dp of vertical padding, so the two cards end up 10 dp apart.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp, vertical = 5.dp),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                    shape = MaterialTheme.shapes.medium
-                ) {
+                EntryCard {
                     courseInfoContent(sheet)
                 }
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp, vertical = 5.dp)
-                        .clickable { },
-                    elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-                    shape = MaterialTheme.shapes.medium
-                ) {
+                EntryCard {
                     // courseItemClick runs again on every recomposition, and the function it
                     // returns becomes the list item's onClick.
                     ListItem(
                         headlineContent = { courseHeadline() },
                         modifier = Modifier.clickable(
+                            role = Role.Button,
                             onClick = courseItemClick(
                                 list,
                                 sheet,
@@ -92,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Frames one part of the entry. The card takes no clicks itself, so a part that reacts to taps
+     * makes its own content clickable. Each card has 5 dp of vertical padding, so two stacked
+     * cards end up 10 dp apart.
+     */
+    @Composable
+    private fun EntryCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 5.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+            shape = MaterialTheme.shapes.medium,
+            content = content
+        )
+    }
 }
